The video and audio summary lines in the transcoding dialog can contain stray commas. If no text has been written yet, the video size or quality and the audio speed handling or channel mapping start the line with a comma. If the video is bitrate-based with no bitrate set, or the size cannot be resolved, a comma appears with nothing after it, and a following frame rate adds a second one. Commas should appear only between two pieces of text that are really there. Summaries that read correctly today must stay exactly as they are.

The encode branches build their text by writing a separator first and the value afterwards, as two independent steps. The fault comes from that split: the separator is written before it is certain that a value follows, and in several places without checking that anything precedes it. The result is a summary that can begin with a comma, end with one, or hold two in a row.

The first cause is `appendSeparator` itself. It only asks whether the text already ends with a comma and a space. An empty builder does not end that way, so the helper happily writes a separator at the very start. This can happen when the size is the first thing written, which is probably the case when no encoder is chosen. The quality and bitrate cases call the same helper and have the same weakness.

The second cause is the order of the steps. In the size block the separator is written as soon as the resolution option is non-null, yet the last branch may find that `resolve` returns null and only log a warning. In the bitrate case the separator is written before the null check on the bitrate, and the comment there even admits that no value follows. Both leave a comma waiting for text that may never come.

The frame rate then makes this worse, because it checks only that the builder is non-empty. Take a builder holding "H.264", bitrate mode with a null bitrate, and a custom frame rate of 25. Today the bitrate case turns the text into "H.264, " and the frame rate adds its own separator, so the line reads "H.264, , 25" followed by the fps unit. With a bitrate of 2500000 the same path gives a clean "2500" and unit between the commas, so the problem shows only when the value is missing.

I could patch this by making the frame rate use `appendSeparator` and adding a length check to that helper. That removes the doubled and leading commas, but a null bitrate with no frame rate after it still leaves a comma hanging at the end. Moving each separator call inside the right condition would also work, but it keeps the two steps apart and relies on every future branch getting the order right.

Collecting tokens and joining them with `String.join` is another option, but it means reworking the codec text and everything else that goes into the builder for a fault that sits in a few places. I prefer to replace the helper with `appendPart`, which takes the builder and the finished text, writes a separator only if the builder already has content, and then writes the text. A caller with no value simply does not call it, so a separator cannot be left alone.

For the size block this means each branch hands over its own text. The like-source branch wraps the `OutputResolver.outputFrameSize` result in `String.valueOf`, which gives the same characters as appending the object directly. The fixed and percentage branch passes `r.toString()` only when `r` is non-null; the aspect ratio can keep its literal comma, since it always follows a size that has just been written. The warning for an unresolved size stays where it is.

The frame rate needs a little care because of the conform text. That text and the rate belong to one part, joined by a space, so I keep the conform words in a `prefix` string that is empty in the other modes and put it in front of the rate in all three branches. On the audio side, the conform and channel mapping blocks write their comma unconditionally, so with an empty builder a mapping other than `KEEP_LAYOUT` gives a comma and then the mapping name. Through `appendPart` it gives just the mapping name, and if speed handling comes first, the mapping still gets its comma after it.

The old check for a trailing comma is no longer needed in these places, because nothing there leaves one behind. For the first example the new lines give "H.264, 25" and the unit: the bitrate case writes nothing, and the frame rate finds a non-empty builder and writes one separator. When the resolved size is missing but a quality of 80 follows, both the present and the new lines give a single comma before the quality text, so that case does not change. The comments about the dangling separator and the unguarded audio comma become false and have to be rewritten along with the code.

A test should pin down the empty-builder cases for size, quality, audio speed handling and mapping, and the null bitrate both with and without a frame rate after it. It should also compare one full video summary and one full audio summary with today's text. The dialog shortens each summary to 80 characters and puts it in a label, so for callers the only difference is that stray commas disappear; signatures and text keys stay as they are.

@@ -5,7 +5,7 @@
  * bitrate, and the frame rate or speed handling. Like-source options are resolved against
  * InputAnalysisResults when the source value is known; when it is not, a localized option label is
  * shown instead. All text comes from Resources keys, some of them built from enum names, and
- * separators are added by checking either the builder's length or how it ends.
+ * a part brings its separator along only when other text precedes it.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -71,33 +71,32 @@
             // A null resolution option leaves size and aspect ratio out completely.
             ResolutionOption ro = preset.resolutionOption().getValue();
             if (ro != null) {
-                appendSeparator(b);
                 Resolution sourceResolution = analysis.getSourceResolution();
                 if (ResolutionOption.LIKE_SOURCE == ro) {
                     if (sourceResolution == null) {
-                        b.append(Resources.getText("TranscodingDialog.VideoSettings.Encoding.Labels.Size") + " " + Resources.getText("SizeOption_LIKE_SOURCE"));
+                        appendPart(b, Resources.getText("TranscodingDialog.VideoSettings.Encoding.Labels.Size") + " " + Resources.getText("SizeOption_LIKE_SOURCE"));
                     } else {
                         // A display resolution or clean aperture is passed only when exactly one
                         // exists; with none or several, null is passed.
-                        b.append(OutputResolver.outputFrameSize(sourceResolution,
+                        appendPart(b, String.valueOf(OutputResolver.outputFrameSize(sourceResolution,
                                 analysis.getDisplayResolutions().size() == 1 ? analysis.getDisplayResolutions().iterator().next() : null,
                                 analysis.getCleanApertures().size() == 1 ? analysis.getCleanApertures().iterator().next() : null,
-                                preset));
+                                preset)));
                     }
                 } else if (Sets.newHashSet(
                         ResolutionOption.SCALED_50_PERCENT,
                         ResolutionOption.SCALED_25_PERCENT)
                         .contains(ro) && sourceResolution == null) {
                     // relative sizes cannot be resolved without a known source size
-                    b.append(Resources.getText("TranscodingDialog.VideoSettings.Encoding.Labels.Size")).append(" ")
-                            .append(Resources.getText("SizeOption_" + ro));
+                    appendPart(b, Resources.getText("TranscodingDialog.VideoSettings.Encoding.Labels.Size") + " "
+                            + Resources.getText("SizeOption_" + ro));
                 } else {
                     // Fixed sizes, and percentage sizes whose source size is known, are resolved
                     // here against the source resolution; the aspect ratio is appended only when
                     // it also resolves.
                     Resolution r = preset.resolutionOption().resolve(sourceResolution);
                     if (r != null) {
-                        b.append(r);
+                        appendPart(b, r.toString());
                         AspectRatio resolved = preset.aspectRatioOption().resolve(analysis.getSourceDisplayAspectRatio());
                         if (resolved != null) {
                             b.append(", " + MediaFormats.formatAspectRatio(resolved));
@@ -113,44 +112,36 @@
             if (videoQualityMode != null)
                 switch (videoQualityMode) {
                     case QUALITY_BASED:
-                        appendSeparator(b);
-                        b.append(Resources.getText("TranscodingDialog.VideoSummary.Quality") + " ");
-                        b.append(preset.quality().getValue());
-                        b.append("%");
+                        appendPart(b, Resources.getText("TranscodingDialog.VideoSummary.Quality") + " " + preset.quality().getValue() + "%");
                         break;
                     case BITRATE_BASED:
-                        appendSeparator(b);
-                        // With a null bitrate the separator has already been written and no value
-                        // follows it. Bits per second are divided by 1000 and printed without
-                        // grouping, so 2500000 shows as 2500 followed by the kilobit unit.
+                        // With a null bitrate nothing is added, not even a separator. Bits per
+                        // second are divided by 1000 and printed without grouping, so 2500000
+                        // shows as 2500 followed by the kilobit unit.
                         if (preset.bitrate().getValue() != null) {
-                            b.append(MediaFormats.getNoGroupingFormat().format(preset.bitrate().getValue() / 1000f) + " " + Resources.getText("Units.KilobitPerSecond"));
+                            appendPart(b, MediaFormats.getNoGroupingFormat().format(preset.bitrate().getValue() / 1000f) + " " + Resources.getText("Units.KilobitPerSecond"));
                         }
                         break;
                 }
 
             if (preset.frameRateOption().getValue() != null) {
-                // Unlike appendSeparator, this checks only that the builder is non-empty, so the
-                // frame rate has no leading comma when nothing came before it.
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
+                // The conform text and the rate form one part, joined by a space.
+                String prefix = "";
                 if (preset.frameConversionMode().getValue() == FrameConversionMode.CONFORM) {
-                    b.append(Resources.getText("TranscodingDialog.VideoSummary.ConformTo"));
-                    b.append(" ");
+                    prefix = Resources.getText("TranscodingDialog.VideoSummary.ConformTo") + " ";
                 }
                 // Custom and fixed options resolve without a source rate (null). Like-source needs
                 // the analysed rate and falls back to a label when it is unknown.
                 if (FrameRateOption.CUSTOM == preset.frameRateOption().getValue()) {
-                    b.append(MediaFormats.formatNumber(preset.frameRateOption().resolve(null)) + " " + Resources.getText("Units.Fps"));
+                    appendPart(b, prefix + MediaFormats.formatNumber(preset.frameRateOption().resolve(null)) + " " + Resources.getText("Units.Fps"));
                 } else if (FrameRateOption.LIKE_SOURCE == preset.frameRateOption().getValue()) {
                     if (analysis.getSourceFrameRate() != null) {
-                        b.append(MediaFormats.formatNumber(analysis.getSourceFrameRate()) + " " + Resources.getText("Units.Fps"));
-                    } else {
-                        b.append(Resources.getText("TranscodingDialog.Settings.Video.Labels.FrameRate") + " " + Resources.getText("FrameRateOption_LIKE_SOURCE"));
+                        appendPart(b, prefix + MediaFormats.formatNumber(analysis.getSourceFrameRate()) + " " + Resources.getText("Units.Fps"));
+                    } else {
+                        appendPart(b, prefix + Resources.getText("TranscodingDialog.Settings.Video.Labels.FrameRate") + " " + Resources.getText("FrameRateOption_LIKE_SOURCE"));
                     }
                 } else {
-                    b.append(MediaFormats.formatNumber(preset.frameRateOption().getValue().resolve(null)) + " " + Resources.getText("Units.Fps"));
+                    appendPart(b, prefix + MediaFormats.formatNumber(preset.frameRateOption().getValue().resolve(null)) + " " + Resources.getText("Units.Fps"));
                 }
             }
             // The scan type is joined with a space rather than a comma, and only when it differs
@@ -222,16 +213,14 @@
                 }
                 b.append(MediaFormats.getNoGroupingFormat().format(preset.audioBitrate().getValue() / 1000f) + " " + Resources.getText("Units.KilobitPerSecond"));
             }
-            // This separator is appended even when the builder is still empty.
+            // Speed handling and mapping may be the first text here, then without a separator.
             if (preset.frameConversionMode().getValue() == FrameConversionMode.CONFORM) {
-                b.append(", ");
-                b.append(Resources.getText("AudioSpeedChangeHandlingOption." + preset.speedChangeHandling().getValue()));
+                appendPart(b, Resources.getText("AudioSpeedChangeHandlingOption." + preset.speedChangeHandling().getValue()));
             }
 
             // Any mapping other than keep-layout is named through a key built from the enum value.
             if (preset.audioMappingOption().getValue() != ChannelMapping.KEEP_LAYOUT) {
-                b.append(", ");
-                b.append(Resources.getText("AudioMappingOption." + preset.audioMappingOption().getValue()));
+                appendPart(b, Resources.getText("AudioMappingOption." + preset.audioMappingOption().getValue()));
             }
         }
         return b.toString();
@@ -266,10 +255,11 @@
         return String.join(", ", tokens);
     }
 
-    // appends a separator unless the text already ends with one
-    private static void appendSeparator(StringBuilder b) {
-        if (!b.toString().endsWith(", ")) {
+    // appends a part together with its separator, which is left out when nothing precedes the part
+    private static void appendPart(StringBuilder b, String part) {
+        if (b.length() > 0) {
             b.append(", ");
         }
+        b.append(part);
     }
 }
